The photo viewer never tells its caller which picture the user ended on. A screen can open the viewer at the third picture, the user can swipe to the seventh and close it, and the calling screen still only knows about the third, so it cannot scroll to or highlight the picture last looked at. Give calling screens a way to open the viewer and learn the zero-based index of the page showing when it closes, with a fallback of their choosing when no index comes back. Existing calls must keep behaving exactly as they do now.

Today the index only travels one way. The static startActivity takes a position, puts it into the Intent under EXTRA_POSITION and calls activity.startActivity(intent). That call asks for no result, and the page-change listener does nothing with a new position except hand it to updateIndicator, whose only effect is to set the counter text. So the viewer always knows which page is showing, but that knowledge ends in a TextView and is gone once the screen closes.

The platform already has a mechanism for this: start the activity for a result, and have the viewer call setResult. I prefer that to a static field or a callback object. A static field would outlive the screen and could be read by the wrong caller, and a callback cannot travel inside an Intent. The result route also copes with the process being reclaimed while the viewer is open, because the system delivers the result to whichever instance of the calling activity exists afterwards.

Several screens call startActivity with four arguments, so its signature and behaviour have to stay. I add startActivityForResult next to it, with the same four parameters plus a request code. Both need the same three extras, so the packing moves into a private createIntent that returns the Intent, and each public method only decides how to launch it. The existing method still ends in activity.startActivity, so its callers ask for no result and receive none. The comments that credit startActivity with the packing have to name createIntent instead.

For the reading side I could make the extra key public, but then every caller would repeat the null check on the data Intent. A small static getLastPosition(data, defaultPosition) keeps the key private, in keeping with the other keys in this class, and gives one answer for both kinds of absence: no Intent at all, or an Intent without the extra. The caller picks the default, most naturally the position it opened with.

The next question is where to record the index. Doing it in the image's click handler would cover the tap and miss the back key. Overriding finish() would cover both, but it would need a separate field to remember the current page. The listener and the opening call already pass through one point with the right number in hand, so recording it there needs no extra state, and the stored result is correct at any moment the screen might close. Calling setResult once per page turn costs a tiny Intent, which is negligible next to loading an image.

I do not want updateIndicator itself to set the result, because its name promises only a label. A new private onPageShown calls updateIndicator first and then stores the result, and both the listener and the opening page call it. The opening call matters: a user who opens the viewer and closes it without swiping must still produce an index, and the present comment there already says the label should not depend on the listener firing. If the listener also fires for the opening jump, the same value is simply written twice.

Take a list of 9 pictures opened at position 2, with a swipe through to position 6. Under the present lines the label goes from "3/9" to "7/9" and the caller gets nothing back. With the new method the label reads the same, and the result held at closing carries 6, so getLastPosition(data, 2) returns 6. If the user closes straight away, the result carries 2. The reported number is zero-based like the position passed in, so a caller can use it directly as a list index, whereas the label stays one-based.

An empty list needs care. The opening call still runs with some position, and updateIndicator would write "1/0" from position 0, yet there is no picture to report. Storing 0 would name an item that does not exist, so onPageShown only sets the result when images.size() > 0. The activity then finishes with the default cancelled result and null data, and getLastPosition(null, 4) returns 4.

Two limits are worth knowing. One caller appears to be a fragment that passes its activity; if it adopts the new method, the answer arrives in that activity's onActivityResult, not in the fragment's. The launch mode declared for the viewer also still has to be checked, since on older Android versions some modes cancel a result request at once. If the viewer is recreated, the opening call stores a result again for the page it reopens on, so the label and the reported index agree.

A test should pin down four things: opening at 2 and closing at once yields RESULT_OK and 2; moving the pager to 6 yields 6; an empty list yields no data and therefore the default; and the original four-argument startActivity still launches an Intent with the same three extras and no request code. A direct check of getLastPosition with a null Intent and with an Intent lacking the extra covers the fallback.

@@ -1,10 +1,11 @@
 /*
- * Full-screen image viewer built entirely in code. startActivity packs the image list, start index
+ * Full-screen image viewer built entirely in code. createIntent packs the image list, start index
  * and indicator flag into an Intent, and onCreate reads them back. It then builds a black
  * FrameLayout holding a ViewPager and a bottom-centred counter, and the pager makes one
  * Glide-loaded ImageView per image. Both the opening page and every page change go through
- * updateIndicator, which writes a one-based "current/total" label. Tapping any image finishes the
- * activity.
+ * onPageShown, which writes a one-based "current/total" label and stores the zero-based index as
+ * the activity result. Tapping any image finishes the activity; a caller that opened it with
+ * startActivityForResult then reads the index with getLastPosition.
  */
 package com.jallalor.ui.imagepreview;
 
@@ -31,7 +32,11 @@
  */
 public class PhotoActivity extends Activity {
     /**
-     * Extra keys shared by startActivity and onCreate, so the writer and the reader always use the
+     * Key of the result extra, written by onPageShown and read by getLastPosition.
+     */
+    private static final String EXTRA_LAST_POSITION = "lastPosition";
+    /**
+     * Extra keys shared by createIntent and onCreate, so the writer and the reader always use the
      * same names.
      */
     private static final String EXTRA_IMAGES = "imagePaths";
@@ -48,13 +53,38 @@
      */
     public static void startActivity(Activity activity, ArrayList<ThumbViewInfo> images, int position,
                                      boolean showIndicator) {
+        activity.startActivity(createIntent(activity, images, position, showIndicator));
+    }
+
+    /**
+     * 同 startActivity，关闭后 activity 会收到 onActivityResult，用 getLastPosition 取最后看的是第几张
+     *
+     * @param requestCode onActivityResult 里用来区分的请求码，不能小于 0
+     */
+    public static void startActivityForResult(Activity activity, ArrayList<ThumbViewInfo> images,
+                                              int position, boolean showIndicator, int requestCode) {
+        activity.startActivityForResult(
+                createIntent(activity, images, position, showIndicator), requestCode);
+    }
+
+    /**
+     * @param data            onActivityResult 收到的 data，可以为 null
+     * @param defaultPosition 没有结果时返回的值
+     * @return 关闭时显示的是第几张，从 0 开始
+     */
+    public static int getLastPosition(Intent data, int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra(EXTRA_LAST_POSITION, defaultPosition);
+    }
+
+    private static Intent createIntent(Activity activity, ArrayList<ThumbViewInfo> images, int position,
+                                       boolean showIndicator) {
         Intent intent = new Intent(activity, PhotoActivity.class);
         // ThumbViewInfo is Parcelable, which is what lets the whole list travel as a single Intent
         // extra.
         intent.putParcelableArrayListExtra(EXTRA_IMAGES, images);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -131,7 +161,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                onPageShown(position);
             }
         });
         // An out-of-range start index falls back to the first image: position 5 with 3 images
@@ -141,9 +171,18 @@
         }
         // false jumps straight to the page instead of animating through the earlier ones.
         viewPager.setCurrentItem(position, false);
-        // Sets the label for the opening page directly rather than relying on the page-change
-        // listener to report it.
+        // Sets the label and the result for the opening page directly rather than relying on the
+        // page-change listener to report it.
+        onPageShown(position);
+    }
+
+    private void onPageShown(int position) {
         updateIndicator(position);
+        // Stored on every page, so the result is right whether the viewer is closed by a tap or by
+        // the back key. An empty list has no page to report and leaves the result unset.
+        if (images.size() > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_LAST_POSITION, position));
+        }
     }
 
     private void updateIndicator(int position) {
